Let the code that owns a DoodleRefreshHelper choose how often it refreshes. The interval is fixed at 33 ms today, although its comment calls it only the default, so a fast display cannot get smoother strokes and a slow device cannot be given less work. The interval should be adjustable at any time, including while refreshes are going on, and an unusable value should be brought into a sensible range. The pending delay for foreground refreshes should keep roughly its present length at any interval. Without a choice, everything must behave as it does now.

The interval lives in `refreshTime`, a private `var` with the value 33L. Its comment calls it the default refresh rate, which suggests that other rates were meant to be possible. `setWbid` is the existing pattern for changing a private field of this class from outside, so a `setRefreshTime` function beside it fits the style and gives callers a name they can guess.

A plain setter is not enough, because the pending mechanism counts runs and not time. A pending request adds 4 to `nextIsPending`, each run subtracts 1, and foreground is served only at 1 or below. Starting from 0, the counter reads 4, 3 and 2 on three runs, and foreground is skipped on each of them. At 33 ms that is a hold of about 99 ms. If only the interval became adjustable, the same three runs would last about 48 ms at 16 ms and about 300 ms at 100 ms. A caller asking for smoother strokes would silently halve the hold, and a caller asking for less work would triple it.

One option is to keep counting runs and to work out how many runs to add from the current interval. That goes wrong when the interval changes during a hold, because the remaining count was computed for the old interval. Converting the remainder inside the setter needs rounding, and repeated switching between a short and a long interval could stretch the hold. I prefer to store the remaining hold in milliseconds and let each run subtract the interval in force. A change in the middle of a hold then needs no conversion at all.

So `nextIsPending` becomes `pendingTime`, a `Long` in milliseconds, and the numbers 4, 2 and 1 become that many default intervals. `PENDING_TIME` is 132, `PENDING_ACCEPT_LIMIT` is 66 and `PENDING_SERVE_LIMIT` is 33. I write them as multiples of `DEFAULT_REFRESH_TIME`, so the relation to the old counts stays readable. The field is private, so renaming it affects no caller.

At the default interval the behaviour is identical. A request at 0 gives 132, and the runs see 132, 99 and 66, which are all above 33, so foreground is skipped three times. The fourth run sees 33 and may serve it. These values are exactly 33 times the old 4, 3, 2 and 1. Because every addition is 132 and every subtraction is 33, `pendingTime` stays a multiple of 33, and each comparison gives the same answer as before. A second request is still accepted at two remaining intervals and ignored at three.

At 16 ms the runs see 132, 116, 100, 84, 68, 52 and 36, and foreground is skipped on those seven. The eighth sees 20 and may serve it, about 112 ms after the first. At 100 ms one run sees 132 and skips, and the next sees 32 and serves, about 100 ms later. Both results are close to the 99 ms of the default. The hold can only end on a run, so it is rounded up to whole intervals, and a very long interval still holds foreground back for one run.

The subtraction needs a floor. With 33 ms steps the value lands exactly on 0, but with 16 ms steps it goes from 4 to below 0. A negative remainder would shorten the next hold, so I clamp the result with `coerceAtLeast(0L)`.

The setter also has to limit its input. An interval of 0 would never reduce `pendingTime`, so foreground would stay blocked, and a negative one would make the hold grow on every run. I clamp to a range of 8 to 1000 ms, which covers displays of about 120 Hz at one end and one pass per second at the other. Clamping suits a rendering hint better than an exception, since a slightly wrong rate should not bring down a drawing view. The bounds are public constants, so a caller can see the range.

The assignment takes the monitor of `this`, which the foreground and pending section in `run` also uses. The delay calculation compares the elapsed time with `refreshTime` and then reads `refreshTime` again for the subtraction. A `@Volatile` field changed between those two reads could produce a negative delay, whereas the monitor keeps a caller on another thread out until the pass ends. The cost is that such a caller may wait for a pass, but `newTask` already updates its counters under the same monitor. A call from inside a callback does not deadlock, because the monitor is reentrant.

A run that is already queued keeps the delay it was queued with, so the new interval takes effect after that run. Rescheduling it would need a way to cancel work on the pipeline, and I do not want to rest this change on that. With the upper bound of 1000 ms, the worst wait after switching to a faster rate is about one second. The function's comment says this, so that nobody mistakes it for a fault.

The check-and-add for a pending request stands in both `newTask` and `preparePendingAdd`. Both copies would need the same new constants, so I let `newTask` call `preparePendingAdd` when `pending` is true. It runs inside the same `synchronized(this)` block, so the counters still change in one step, and the copy of the foreground count still happens before `refreshB` and `refreshF` raise the counters. Some comments need care too: the one on the delay quotes 33 ms as a fixed limit, and the class header speaks of a few runs, which is no longer right at long intervals.

Tests should pin the default first: after one pending request with foreground work, exactly three runs skip `callbackForegroundView` and the fourth calls it. The same case at 16 ms should skip seven runs, and at 100 ms one. A further case should switch from 16 ms to 100 ms during a hold and check that foreground is served on the next run once 33 ms or less remain. Finally, passing 0 and a negative value should still let a hold run out. The tests probably need to drive `run` directly, because waiting for real delays would make them unreliable.

@@ -4,7 +4,8 @@
  * background refreshes and queues run while the helper is waiting. Each run serves at most one
  * refresh of each kind, then queues itself again about every refreshTime ms until both counters
  * are zero. stop and release push the status above RUNNING, so newTask and run do nothing until
- * start resets it. The pending mechanism holds back foreground refreshes for a few runs.
+ * start resets it. The pending mechanism holds back foreground refreshes for about 100 ms, and for
+ * at least one run, at any interval set through setRefreshTime.
  */
 package ai.velmerel.kit.data.doodle.util
 
@@ -35,8 +36,11 @@
 
     /**
      * 默认刷新速率
-     */
-    private var refreshTime = 33L
+     *
+     * Time in ms between the starts of two consecutive runs. It is guarded by the monitor of this,
+     * so a call from another thread cannot change it in the middle of a run.
+     */
+    private var refreshTime = DEFAULT_REFRESH_TIME
 
     /**
      * newTask caps this at 3. A run lowers it only when callbackForegroundView returns true, so a
@@ -54,18 +58,54 @@
     private var lastRefreshTime = 0L
 
     /**
-     * Each pending request adds 4, and each run subtracts 1. Foreground is served only at 1 or
-     * below, so starting from 0 the values run 4, 3, 2 and foreground is skipped for three runs,
-     * then served on the fourth.
-     */
-    @Volatile
-    private var nextIsPending = 0
+     * Remaining pending time in ms. Each accepted pending request adds PENDING_TIME, and each run
+     * subtracts refreshTime. Foreground is served only at PENDING_SERVE_LIMIT or below. At the
+     * default interval the values starting from 0 run 132, 99, 66 and foreground is skipped for
+     * three runs, then served on the fourth. At 16 ms it is skipped for seven runs.
+     */
+    @Volatile
+    private var pendingTime = 0L
 
     fun setWbid(wbid: Long) {
         this.wbid = wbid
     }
 
+    /**
+     * Sets the time in ms between the starts of two consecutive runs, for example 16 for smoother
+     * strokes or 100 for a slow device. A value outside MIN_REFRESH_TIME..MAX_REFRESH_TIME is moved
+     * to the nearer bound.
+     *
+     * A run that is already queued keeps its delay, and the new interval applies after it.
+     */
+    fun setRefreshTime(refreshTime: Long) {
+        // While a pass is running on another thread, this waits until the pass ends, as newTask
+        // does.
+        synchronized(this) {
+            this.refreshTime = refreshTime.coerceIn(MIN_REFRESH_TIME, MAX_REFRESH_TIME)
+        }
+    }
+
     companion object {
+        /**
+         * Interval in ms that is used until setRefreshTime is called.
+         */
+        const val DEFAULT_REFRESH_TIME = 33L
+
+        /**
+         * Bounds in ms for setRefreshTime. The lower one must stay above 0, because pendingTime
+         * would never run down otherwise.
+         */
+        const val MIN_REFRESH_TIME = 8L
+        const val MAX_REFRESH_TIME = 1000L
+
+        /**
+         * Times in ms for the pending mechanism, written as multiples of the default interval. A
+         * request adds PENDING_TIME, but only while at most PENDING_ACCEPT_LIMIT is left.
+         */
+        private const val PENDING_TIME = 4 * DEFAULT_REFRESH_TIME
+        private const val PENDING_ACCEPT_LIMIT = 2 * DEFAULT_REFRESH_TIME
+        private const val PENDING_SERVE_LIMIT = DEFAULT_REFRESH_TIME
+
         /**
          * Order matters: every check treats a value above STATUS_RUNNING, that is STOP or RELEASE,
          * as inactive.
@@ -101,9 +141,8 @@
         }
 
         synchronized(this) {
-            if (pending && nextIsPending <= 2) {
-                backgroundTaskCnt = foregroundTaskCnt
-                nextIsPending += 4
+            if (pending) {
+                preparePendingAdd()
             }
             if (refreshB && backgroundTaskCnt < 5) {
                 backgroundTaskCnt++
@@ -142,19 +181,19 @@
                     backgroundTaskCnt--
                 }
                 synchronized(this) {
-                    if (nextIsPending <= 1 && foregroundTaskCnt > 0 && callback.callbackForegroundView()) {
+                    if (pendingTime <= PENDING_SERVE_LIMIT && foregroundTaskCnt > 0 && callback.callbackForegroundView()) {
                         foregroundTaskCnt--
                     }
 
-                    if (nextIsPending > 0) {
-                        nextIsPending--
+                    if (pendingTime > 0) {
+                        pendingTime = (pendingTime - refreshTime).coerceAtLeast(0L)
                     }
                 }
 
                 // 再次判断条件是否满足
                 if (foregroundTaskCnt != 0 || backgroundTaskCnt != 0) {
-                    // If a pass took 10 ms, the next one is delayed 33 - 10 = 23 ms. A pass longer
-                    // than 33 ms is queued again after 1 ms.
+                    // At the default interval, if a pass took 10 ms, the next one is delayed
+                    // 33 - 10 = 23 ms. A pass longer than refreshTime is queued again after 1 ms.
                     val l = System.currentTimeMillis() - lastRefreshTime
                     if (l > refreshTime) {
                         mExecutorService.enqueueDelay(this, 1)
@@ -219,9 +258,9 @@
      */
     fun preparePendingAdd() {
         synchronized(this) {
-            if (nextIsPending <= 2) {
+            if (pendingTime <= PENDING_ACCEPT_LIMIT) {
                 backgroundTaskCnt = foregroundTaskCnt
-                nextIsPending += 4
+                pendingTime += PENDING_TIME
             }
         }
     }
